Once one of these "go" requests is sent, there is no clean way to tell which restaurant it was for. It reports only success or failure, and the listener gets null on success. Anything that sees the request rather than the listener has nothing to go on except the URL string. That includes a request-finished callback, a cancel filter, or code that updates one row of a list. Callers should be able to read the target restaurant id straight from the request. The URL, the body, the method and the success/failure behaviour must stay exactly as they are today.

The request's URL and body are built from static helpers that run before the superclass constructor. `buildLikeUrl` turns the id into the path, and `buildSecretJson` turns the secret into the body. After that the `restaurantId` constructor argument is gone. `parseNetworkResponse` never produces a value either: any body Gson accepts becomes `Response.success(null, ...)`. So neither the success listener nor the request object carries the one fact a caller most often needs afterwards, which restaurant was marked.

Today the request manager creates the request with the restaurant id in hand. It can capture that id in a closure for its own listener, and that works for the one callback it writes. Volley also hands the request object itself to other code. A `RequestQueue.RequestFinishedListener` receives it, and a `RequestFilter` passed to `cancelAll` inspects it. Those places cannot get at the id except by pulling it back out of `getUrl()` with string parsing. That depends on the path format and on whatever `api_host` holds, which is brittle.

The smallest faithful fix is to keep the id the constructor already receives in a final field and expose it through a read-only getter. The field is assigned after `super(...)`, which is allowed, since only the helpers have to run before the superclass constructor. Nothing about what is sent changes. The URL still comes from `buildLikeUrl(context, restaurantId)`, the body from `buildSecretJson(secret)`, and the method stays `Method.PUT`.

The code suggests two other routes, and I am rejecting both. One is to change the request to `JsonRequest<Long>` and deliver the id as the success value. That would break the existing caller, which passes a `Listener<Void>`. It would also do nothing for error paths or for code that only sees the request. The other is a helper that parses the id back out of the URL. That reverses what `buildLikeUrl` already knows, and it would break the moment the path shape changes. Storing the value the constructor already has is simpler and cannot drift from the URL, because both come from the same argument.

Here is an example. A request constructed with restaurant 42 currently gives a URL of the host followed by `/my/restaurants/42/like.json`, and a body holding the serialized `Param`. There is no accessor for the 42 itself. With the change, the URL and body are identical, and `getRestaurantId()` returns 42. A request for restaurant 7 returns 7, so a cancel filter can now match on `getRestaurantId() == 7` without touching the URL. That is useful when a user taps the same restaurant twice and the earlier request should be dropped.

There are few edge cases. The id is a `long` primitive, so there is no null state to handle. The field is final and set once, so a request queued on another thread sees the same value it was built with. Volley may retry a request, but that reuses the same object, so the id stays consistent across retries. `parseNetworkResponse` is untouched: a Gson-readable body still yields a success with null, and an unreadable one or a bad charset still yields a `ParseError`.

Besides the field, the constructor assignment and the getter, the class header comment has to be updated. It currently says the request reports only success or failure. That is still true of the response, but it should now mention that the target id can be read back from the request. The existing caller needs no change, because its constructor call is unchanged. The new getter is purely additive and changes no existing name.

A test should construct the request with a known id, say 42, and assert that `getRestaurantId()` returns 42. It should also assert that `getUrl()` still ends with `/my/restaurants/42/like.json` and that the method is still PUT. That pins down that exposing the id did not alter what goes over the wire. A second case with a very large id, such as `Long.MAX_VALUE`, should confirm the getter returns it unchanged and the URL still formats it as plain digits under `Locale.US`.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT that marks one restaurant through its like endpoint, with the secret in a JSON body,
- * and reports only success or failure. Static helpers build the URL and the body before the
+ * and reports only success or failure. The target restaurant id is kept on the request and can be
+ * read back with getRestaurantId(), for code that sees the request rather than a value, such as a
+ * request-finished callback or a cancel filter. Static helpers build the URL and the body before the
  * superclass constructor runs. parseNetworkResponse turns any response body that Gson can read
  * into a success carrying null.
  */
@@ -26,8 +28,11 @@
 import us.mitatia.webapi.response.Result;
 
 public class AddRestaurantAsGo extends JsonRequest<Void> {
+    private final long restaurantId;
+
     public AddRestaurantAsGo(Context context, long restaurantId, String secret, Listener<Void> listener, ErrorListener errorListener) {
         super(Method.PUT, buildLikeUrl(context,restaurantId), buildSecretJson(secret), listener, errorListener);
+        this.restaurantId = restaurantId;
     }
 
     /**
@@ -64,4 +69,14 @@
 
         return voidResponse;
     }
+
+    /**
+     * Returns the id of the restaurant this request marks. The response carries no value, so code
+     * that holds the request, such as a RequestFinishedListener or a RequestFilter passed to
+     * cancelAll, can use this to tell which restaurant the outcome belongs to without reading the
+     * id back out of the URL.
+     */
+    public long getRestaurantId() {
+        return restaurantId;
+    }
 }
